A map-download row can show leftovers from its previous state. When a finished row, or one with a new version, goes back to downloading, unpacking or paused, the bar keeps its old secondary progress. When the itemtype is one the row does not know, or there is no item, the old status text, icon and progress stay, so the row describes a state it is no longer in.

Every bind should decide the row's whole appearance. Unknown itemtypes and missing items should show the same empty, zeroed row as itemtype 5. Labels, icons, colours and percentages of the known states stay as they are.

The row is drawn by a chain of itemtype checks in `onBindViewHolder`, and each branch writes directly to the views of the holder. Before the chain starts, the bind resets two things: the progress drawable and the status text colour. Everything else, meaning the status text, the icon, the progress and the secondary progress, is left to the branches. That only works if every branch writes all four of them, and they do not.

The clearest gap is `secondaryProgress`. Itemtype 5 sets it to 0, and itemtypes 4 and 7 set it to the same value as the progress. Itemtypes 0, 1 and 3 never touch it. A row that goes from 4 or 7 to one of those three therefore keeps the secondary value of the finished state. This is an ordinary path, because a row labelled 有新版本 is the one a user would tap to start downloading again.

Take a row with itemtype 7 and a `getLeastlength` of 100, and then bind the same holder with itemtype 0 and a value of 5. Under the present code the label becomes 下载中 5%, the icon becomes the pause icon and the progress becomes 5, but the secondary progress is still 100. With the new code the label, icon and progress are the same and the secondary progress is 0. How strongly the stale value shows depends on whether `myprogress_horizontal` draws a secondary layer, which still has to be checked. The value is wrong for a running download either way.

The second gap is that the chain has no final `else`. An itemtype such as 2 matches nothing, so only the two reset properties change. After a bind with itemtype 4 and a value of 100, a bind with itemtype 2 leaves the text 已完成 and the complete icon in place. The text is now in the layout's colour, and the bar has the normal drawable with both values at 100. That mixture belongs to no state at all. With the new code the same bind gives the blank status, the download icon and both values at 0.

The common cause is that the responsibility is split. Some properties are restored up front, some are set per branch, and nothing forces a branch to be complete. I could simply add a reset of `secondaryProgress` next to the other two, plus an `else`. That would fix today's two cases, but it keeps the arrangement that produced them, and the next property or itemtype could be half handled in the same way.

Instead I want one function on the holder that writes every part of the row that depends on the state, except the text colour. `showRow` takes the text, the icon, the bar drawable, the progress and the secondary progress, all without default values. A caller of `showRow` then cannot leave one out without a compile error, and the up-front reset has no purpose any more.

Above `showRow` I put two functions that match the two looks the row already has. `showUnfinished` restores `stateColors`, uses `myprogress_horizontal` and passes 0 as the secondary progress. `showFinished` sets the green colour, uses `complete_progress_horizontal` and passes the percentage for both values. Itemtypes 4 and 7 currently repeat the same colour, progress and drawable statements and differ only in label and icon, so sharing one function fits them well. I prefer two named functions to a boolean parameter, because the call in each branch then says which look it chooses.

`showEmpty` is the row that itemtype 5 shows today: a single space as text, `ic_map_download` and a bar at 0. It is an unfinished row with fixed arguments, so it delegates to `showUnfinished`. Both the branch for 5 and the new `else` call it. I keep the explicit check for 5, since that is a known state, while the `else` is the answer for anything the row does not understand.

For unknown itemtypes I considered keeping the bar at the item's percentage and blanking only the text. I decided against it, because a percentage means something only next to a state, and a half-filled bar without a label is no clearer than the leftovers. The visible consequence is that a row which passes briefly through an unhandled itemtype now goes blank instead of holding its last picture. That is the behaviour being asked for, but it is worth checking whether the download code really uses such an itemtype as an intermediate step. If it does, that itemtype deserves a branch of its own.

The `else` is also reached when `itemValue` is null, because `itemValue?.getItemtype()` is then null and equals none of the numbers. Nothing on that path may dereference the item, and `showEmpty` does not need it. The percentage is read before the chain as `itemValue?.getLeastlength() ?: 0`, so a missing item is harmless there too. The tap handler on the icon is a separate matter and keeps its present behaviour.

Reading the percentage once has another small benefit. The branches for 0 and 1 call `getLeastlength` separately for the label and for the bar. If a download updates the item between those two calls, the row could say one number and draw another. With a single local value the two always agree. For 42 the label still ends in 42% and the progress is still 42, so the existing comment in that branch stays correct.

The order of the writes needs some care. For 4 and 7 the present code sets the values first and the complete drawable last, while for the other itemtypes the drawable comes first. `showRow` always sets the drawable first and then the two values. `ProgressBar` applies its current values to a new drawable when it is set, and it applies later values as they arrive, so both orders end with the same picture. Finished rows also load one drawable per bind instead of two.

Callers need no change. The offline map screen passes a listener and looks up a running row by its name and an itemtype of 0, and other places build rows from the item alone. None of that depends on how the holder is painted, and the new functions live on the private `ViewHolder`. The description at the top of the file has to change, however, because it states that other itemtypes keep what was bound before, and that will be false.

A test should bind one holder twice and look at the second result, since a fresh holder hides both problems. The pairs that matter are 7 then 0, 4 then 3, and 4 then an unknown value such as 2, each checked for text, icon, colour, progress and secondary progress. A bind of 0 followed by 4 should pin down that the green label and the equal progress values still appear. A bind with a null item after a finished one should give the empty row without throwing.

@@ -2,9 +2,10 @@
  * Renders one map-download row: a name, a status line, a progress bar and an action icon, all
  * chosen by the item's itemtype. itemtype 5 shows an empty, zeroed row. 0 and 1 show a running
  * percentage, 3 shows a paused state, and 4 and 7 switch to a green label and the "complete" bar
- * style. Any other itemtype leaves the text, icon and progress from whatever was bound to the
- * recycled holder before. A tap on the icon hands the current item to the ClickItemListener, which
- * decides what to do.
+ * style. Any other itemtype, or a missing item, shows the same empty row as 5. Each bind writes
+ * every part of the row that depends on the itemtype, so nothing carries over from whatever was
+ * bound to the holder before. A tap on the icon hands the current item to the ClickItemListener,
+ * which decides what to do.
  */
 package com.peldeno.navi.layer.item
 
@@ -58,49 +59,28 @@
         itemValue?.setIndex(position)
 
         viewHolder.name.text = itemValue?.getName()
-        // Both the drawable and the text colour are reset first because branches 4 and 7 replace
-        // them. Without the reset, a recycled holder would keep the green text and the
-        // complete-style bar.
-        viewHolder.progressBar.progressDrawable =
-            BaseApplication.getBaseApplication()!!.getDrawable(R.drawable.myprogress_horizontal)
-        viewHolder.state.setTextColor(viewHolder.stateColors)
+        // Read once, so that the label and the bar always agree on the number.
+        val percent = itemValue?.getLeastlength() ?: 0
+        // Every branch makes exactly one show call, and each show call writes the whole state of
+        // the row. No reset is needed beforehand.
         if (itemValue?.getItemtype() == 5) {
-            viewHolder.state.text =" "
-            viewHolder.icon.setImageResource(R.drawable.ic_map_download)
-            viewHolder.progressBar.progress = 0
-            viewHolder.progressBar.secondaryProgress = 0
+            viewHolder.showEmpty()
         } else if (itemValue?.getItemtype() == 0) {
             // Percentage and bar both come from getLeastlength. For example, 42 gives the label
             // suffix "42%" and a progress of 42.
-            viewHolder.state.text = "下载中 " + itemValue?.getLeastlength() + "%"
-            viewHolder.progressBar.progress = itemValue!!.getLeastlength()
-            viewHolder.icon.setImageResource(R.drawable.ic_map_download_pause)
+            viewHolder.showUnfinished("下载中 $percent%", R.drawable.ic_map_download_pause, percent)
         } else if (itemValue?.getItemtype() == 1) {
-            viewHolder.state.text = "解压中 " + itemValue?.getLeastlength() + "%"
-            viewHolder.progressBar.progress = itemValue!!.getLeastlength()
-            viewHolder.icon.setImageResource(R.drawable.ic_map_download_pause)
+            viewHolder.showUnfinished("解压中 $percent%", R.drawable.ic_map_download_pause, percent)
         } else if (itemValue?.getItemtype() == 3) {
-            viewHolder.state.text = "已暂停"
-            viewHolder.icon.setImageResource(R.drawable.ic_map_download_start)
-            viewHolder.progressBar.progress = itemValue!!.getLeastlength()
+            viewHolder.showUnfinished("已暂停", R.drawable.ic_map_download_start, percent)
         } else if (itemValue?.getItemtype() == 4) {
-            viewHolder.state.text = "已完成"
-            // The finished state also fills the secondary progress so that the bar looks fully
-            // drawn in the complete style.
-            viewHolder.state.setTextColor(Color.parseColor("#01D170"))
-            viewHolder.icon.setImageResource(R.drawable.ic_map_download_complete)
-            viewHolder.progressBar.progress = itemValue!!.getLeastlength()
-            viewHolder.progressBar.secondaryProgress = itemValue!!.getLeastlength()
-            viewHolder.progressBar.progressDrawable =
-                BaseApplication.getBaseApplication()!!.getDrawable(R.drawable.complete_progress_horizontal)
+            viewHolder.showFinished("已完成", R.drawable.ic_map_download_complete, percent)
         } else if (itemValue?.getItemtype() == 7) {
-            viewHolder.state.text = "有新版本"
-            viewHolder.state.setTextColor(Color.parseColor("#01D170"))
-            viewHolder.icon.setImageResource(R.drawable.ic_map_download_update)
-            viewHolder.progressBar.progress = itemValue!!.getLeastlength()
-            viewHolder.progressBar.secondaryProgress = itemValue!!.getLeastlength()
-            viewHolder.progressBar.progressDrawable =
-                BaseApplication.getBaseApplication()!!.getDrawable(R.drawable.complete_progress_horizontal)
+            viewHolder.showFinished("有新版本", R.drawable.ic_map_download_update, percent)
+        } else {
+            // An itemtype this row does not know, or no item at all. An empty row is better than
+            // the leftovers of another state.
+            viewHolder.showEmpty()
         }
 
         // Reassigned on each bind. It uses itemValue with !!, so a tap throws if the item was
@@ -138,5 +118,49 @@
          * can restore them.
          */
         val stateColors = state.textColors
+
+        /**
+         * The empty row: a blank status, the download icon and a bar at zero.
+         */
+        fun showEmpty() {
+            showUnfinished(" ", R.drawable.ic_map_download, 0)
+        }
+
+        /**
+         * Uses the layout's text colour and the normal bar. The secondary progress goes back to
+         * zero, because showFinished may have filled it on an earlier bind.
+         */
+        fun showUnfinished(text: String, iconRes: Int, percent: Int) {
+            state.setTextColor(stateColors)
+            showRow(text, iconRes, R.drawable.myprogress_horizontal, percent, 0)
+        }
+
+        /**
+         * Uses the green label and the complete style. The secondary progress is filled as well so
+         * that the bar looks fully drawn in that style.
+         */
+        fun showFinished(text: String, iconRes: Int, percent: Int) {
+            state.setTextColor(Color.parseColor("#01D170"))
+            showRow(text, iconRes, R.drawable.complete_progress_horizontal, percent, percent)
+        }
+
+        /**
+         * Writes the text, the icon and the whole bar. The parameters have no defaults on purpose,
+         * so that no state can leave one of them as the previous bind set it.
+         */
+        private fun showRow(
+            text: String,
+            iconRes: Int,
+            barRes: Int,
+            percent: Int,
+            secondaryPercent: Int
+        ) {
+            state.text = text
+            icon.setImageResource(iconRes)
+            progressBar.progressDrawable =
+                BaseApplication.getBaseApplication()!!.getDrawable(barRes)
+            progressBar.progress = percent
+            progressBar.secondaryProgress = secondaryPercent
+        }
     }
 }
